Every lookup in save_datas re-opens the XML resource and walks its events from the top until it reaches the requested block. A tag that is not in the file costs the most, because the whole document is scanned before the empty map comes back. The lookups read fixed, bundled data, so repeating this on every call is wasted work. Repeat lookups for the same tag should come back without parsing again. Callers must still get their own mutable map with the same contents. A failed parse must not stop a later call from trying again.

Each call to getValueFromDataSaves asks the application resources for the parser of R.xml.save_datas. It then steps through events one at a time with parser.next(), comparing parser.getName() against tagName on every start and end tag until the block is found and closed. The loop does break early once the block's end tag passes, so a block near the top is cheap. A block near the bottom, or one that is absent, means walking the whole document. The input is a packaged resource that cannot change while the app runs, so the same tagName always yields the same map. Every call after the first repeats identical work and opens and closes a parser for nothing.

The fix is to remember the result per tagName inside the class. I use a static ConcurrentMap keyed by the tag name. After the empty-name guard, the method checks it; on a hit it returns a new HashMap built from the stored one and never touches the resources. On a miss the existing parse runs unchanged. If the parse finishes without an exception, a copy of the gathered map is stored with putIfAbsent.

I keep the result per tag rather than indexing the whole document in one pass. The parse has odd semantics: it takes the first block of the name, records every start tag after it (nested ones too), and stops at the first end tag with that name. A single pass that fills every block at once would have to track several open blocks at the same time to reproduce this. On an error partway through it could also give some tags different partial results than they get today. Reusing the exact loop and only storing its outcome keeps every answer identical.

Errors need care. Today an XmlPullParserException or IOException is logged and the partially filled map is returned. That must stay, but a partial map must not be kept, or one bad read would stick for the life of the process. So a local complete flag starts false and is set to true only after the while loop ends normally, either through the onOk break or by reaching END_DOCUMENT. The catch blocks skip it, so nothing is stored and the next call parses again. The null-parser return happens before the flag matters and also stores nothing. The empty-tagName guard stays ahead of the lookup, so no empty key is ever stored.

Callers get a HashMap they may well modify, so sharing the stored instance is not an option. Both the stored value and each value returned from the store are fresh copies. A caller that puts or removes entries in its result cannot change what the next caller sees. This costs one small map copy per call, far less than a resource parse.

For concurrency, two threads missing at the same moment both parse, and putIfAbsent keeps whichever lands first. Both results come from the same fixed resource, so they are equal and the race is harmless. The static map ignores which Context is passed in. The resources already come from getApplicationContext(), so that matches today. One assumption still has to be checked: save_datas probably has no configuration-qualified variants. If it did, a stored map could outlive a locale or configuration change.

An example. Take a document containing <data_photo><a v="1"/><a v="2"/></data_photo>. Today every call with "data_photo" parses up to that block and returns {a=2}. With the change, the first call parses and returns {a=2} and stores a copy. The second call returns a new {a=2} straight from the stored copy without opening a parser. For a tag "missing" that does not occur, today every call walks to END_DOCUMENT and returns an empty map. Now the first call does that walk once, the loop ends normally, and the empty map is stored. Later calls return an empty map immediately, which is where the saving is largest.

A test should call the method twice for the same tag and assert the maps are equal. It should clear or alter the first result and confirm the second is unaffected. It should also confirm an absent tag yields an empty map on both calls. The header comment gains a sentence saying complete reads are remembered per tag and failed reads are not.

@@ -3,7 +3,8 @@
  * a start tag named tagName, stores each later start tag as its element name mapped to its first
  * attribute's value, and stops after the first end tag of that name. An empty tagName, a null
  * parser or an absent block gives an empty map; a parse or I/O error is logged and returns what
- * was gathered so far.
+ * was gathered so far. A block read to completion is remembered per tagName, so later calls for
+ * the same tag get a fresh copy without parsing again; a read that failed is not remembered.
  */
 package com.dorbebex.club.utils.key;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParserUtil {
+
+    // Blocks already read in full, keyed by tag name. Only complete reads are kept, so a block
+    // whose parse failed is read again on the next call.
+    private static final ConcurrentMap<String, Map<String, String>> BLOCK_CACHE = new ConcurrentHashMap<>();
 
     public static final Map<String, String> getValueFromDataSaves(Context context, String tagName) {
         Map<String, String> map = new HashMap<>();
@@ -28,10 +35,16 @@
         if (TextUtils.isEmpty(tagName)) {
             return map;
         }
+        Map<String, String> cached = BLOCK_CACHE.get(tagName);
+        if (cached != null) {
+            // Callers may modify what they get, so never hand out the stored map itself.
+            return new HashMap<>(cached);
+        }
         XmlResourceParser parser = context.getApplicationContext().getResources().getXml(R.xml.save_datas);
         if (parser == null) {
             return map;
         }
+        boolean complete = false;
         try {
             int eventType = parser.getEventType();
             boolean isTound = false;
@@ -65,6 +78,7 @@
                     break;
                 }
             }
+            complete = true;
         } catch (XmlPullParserException e) {
             LogUtil.e(e.getMessage());
         } catch (IOException e) {
@@ -73,6 +87,9 @@
             // Runs on every path, including early loop exit and caught errors.
             parser.close();
         }
+        if (complete) {
+            BLOCK_CACHE.putIfAbsent(tagName, new HashMap<>(map));
+        }
         return map;
     }
 }
